When this Derby select copies its rows into a table and no key columns are given, every row is sent to the database as its own statement execution. For large copies that means one round trip per row, which makes plain copies needlessly slow. Copies without key columns should send inserts to the database in batches of bounded size. Copies with key columns must keep their current row-by-row behaviour, because each existence check has to see the rows inserted before it. The returned count, the single commit and the error handling should stay the same.

Today insertIntoTable prepares one INSERT from createInsertInto and, for every row that passes the existence check, binds all values and calls stmt.execute(). A comment there says so directly: rows are executed one by one, not batched. When no key columns are given, the check is skipped through orElse(true), so every row goes through that execute call. A copy of n rows therefore costs n separate executions against Derby, even though nothing between them depends on the result of the previous one.

The fix is to use JDBC batching for exactly that case. The statement is already prepared once and its parameters are fully rebound for every row, so switching from execute() to addBatch() needs no other change to the binding loop. To keep memory bounded and to avoid building one huge batch for a large select, I flush with executeBatch() whenever a fixed number of rows has been collected. I use a private constant of 1000 for that. After the loop, a final executeBatch() sends whatever is still pending, and this happens before the existing conn.commit(). The single commit for the whole call stays as it is.

Batching must not apply when key columns are set. In that mode each row is checked with the count query before it is inserted. If earlier inserts were still waiting in an unexecuted batch, the count query could not see them. Two rows of the select with the same key values would then both be inserted, which breaks the contract stated in the method's Javadoc. So I derive a local flag from !theInsertKeyColumnsInsertOnlyNonExistingWhenSet.isPresent() and batch only when it is true. With key columns the loop still calls stmt.execute() per row, exactly as now.

I considered batching always and flushing the pending batch before each existence query. In the key-column case that flushes after every inserted row, so it gains nothing and only makes the code harder to follow. I also considered exposing the batch size as a parameter of insertIntoTable. That would change an overridden signature that comes from RdmDefaultSelect and its interface, so a private constant is the proportionate choice here.

The returned count keeps its meaning. ++count still happens only for rows that reach the insert branch. In batched mode that is every row, because no check runs. If executeBatch() fails, it throws a BatchUpdateException, which is a SQLException. It should therefore take the same path as a failing execute() does today: the commit is not reached, result is never returned, and the statements and connection are closed by the existing finally blocks.

Two examples. A select of 2500 rows with no key columns currently performs 2500 execute calls and returns 2500. Afterwards it performs executeBatch with 1000 rows, again with 1000 rows, and finally with 500 pending rows after the loop, then commits and returns 2500. A select of exactly 1000 rows flushes inside the loop, which resets pending to 0, so the final flush is skipped. A select whose rows all go into the table with key column NAME behaves identically before and after: one count query and one execute per row that is not found.

Comments have to follow the behaviour. The note that the INSERT is "re-executed per row" becomes inaccurate, so I reword it to say the statement is reused and either executed directly or collected in batches. I replace the "executed one by one, not batched" comment with one that explains why the key-column path stays unbatched and that count still covers only inserted rows. An empty select gives pending 0, so no executeBatch is called, and the commit happens as before.

A test should copy more rows than the batch size into an empty Derby table without key columns, and check both the returned count and the row count in the table. It should also cover a size that is an exact multiple of 1000 and a size that leaves a remainder. A second test should give key columns and two select rows with the same key. It must assert that only one of them is inserted, which guards against batching ever creeping into that path.

@@ -40,6 +40,12 @@
 public class RdmDerbySelect extends RdmDefaultSelect {
 
     /**
+     * Number of inserts collected in one JDBC batch before it is sent to the database. Batching is
+     * only used by insertIntoTable when no key columns are given.
+     */
+    private static final int INSERT_BATCH_SIZE = 1000;
+
+    /**
      * Used when the caller already holds a Connection; all state handling is in RdmDefaultSelect.
      */
     public RdmDerbySelect(final String theSqlText, final IRdmTableNaturalColumn[] theColumns, final Connection theConn,
@@ -80,7 +86,8 @@
         Connection conn = getConnection();
         try {
             int result;
-            // The INSERT is prepared once and re-executed per row. Target column names come from
+            // The INSERT is prepared once and reused for every row, either executed directly or
+            // collected in JDBC batches. Target column names come from
             // theInsertColumns, and values are bound from theColumns by the same index, so
             // theInsertColumns needs at least theColumns.length entries.
             PreparedStatement stmt = conn.prepareStatement(createInsertInto(theTable, theColumns, theInsertColumns).getText());
@@ -110,6 +117,10 @@
                 }).orElse(null);
                 try {
                     int count = 0;
+                    // Without key columns no row depends on an earlier insert, so inserts are
+                    // batched; pending counts the rows added to the current, not yet sent batch.
+                    final boolean batched = !theInsertKeyColumnsInsertOnlyNonExistingWhenSet.isPresent();
+                    int pending = 0;
                     for (IRdmRow r : rows) {
                         // orElse(true) means that without key columns every row is inserted and no
                         // query is run.
@@ -147,11 +158,24 @@
                                 statements.getAccessStrategy(theColumns[colIndex].getType())
                                         .toSqlStatement(colIndex + 1, r.getValue(theColumns[colIndex]), stmt);
                             }
-                            // Rows are executed one by one, not batched; count only grows for rows
-                            // actually inserted, so skipped rows are excluded from the result.
-                            stmt.execute();
+                            // With key columns every row is executed at once, so the existence
+                            // query of the next row sees it; count only grows for rows actually
+                            // inserted, so skipped rows are excluded from the result.
+                            if (batched) {
+                                stmt.addBatch();
+                                if (++pending == INSERT_BATCH_SIZE) {
+                                    stmt.executeBatch();
+                                    pending = 0;
+                                }
+                            } else {
+                                stmt.execute();
+                            }
                             ++count;
                         }
+                    }
+                    // Sends the rows of the last, partially filled batch before committing.
+                    if (pending > 0) {
+                        stmt.executeBatch();
                     }
                     result = count;
                     // A single commit covers all inserts of this call.
